The composable callback in this class serves two unrelated pieces of UI, and its invoke method is hard to follow. It copies every field into short-named locals up front, selects a branch by a bare 0 or 1, and mixes choosing, emitting and callback reuse in one body. The flags field holds change flags in one case and a drawable id in the other, and nothing at its declaration says so. Rewrite the method so each case reads on its own and the field's double meaning is stated. What gets emitted, the constructors and the public fields must stay exactly as they are.

The class is one callback with two jobs. One constructor sets variant to 0 and the other sets it to 1, and invoke switches on that number. Case 0 passes the tag, the block and a change mask to NavigationOverflowMenu. The default branch builds a painter, obtains a click action and calls TopAppBarNavigationIcon. The two cases share nothing except the fields they read, yet they sit in one method body behind a common set of locals.

Those locals are the first obstacle. Before the switch, invoke copies variant into i, block into thunkAction, flags into i2 and tag into str, so a reader reaching iconPainter(i2, 0, composerImpl) has to look back to learn what i2 is. Looking back only gives the name flags, which misleads here: in this case the number picks the icon. ComposeUiHelpers constructs this form with a drawable id first, followed by the resolved text and the click handler. In the overflow case the same field really does hold change flags. I want that double meaning written at the declaration, because a public field cannot safely be renamed or split when other code may read it.

The second obstacle is the bare numbers. Nothing at the switch says that 0 means the menu; one has to read the branch to find out. Two private constants, OVERFLOW_MENU and NAVIGATION_ICON, can be used in the constructors, and the first of them in the switch. They keep the values 0 and 1, so anything that reads the public variant field gets the same number. I leave the icon case as default rather than giving it its own label: every path through the switch has to return, and adding a third branch for a value neither constructor assigns would only be noise.

The main step is to move the emitting work out of invoke. The menu call goes into one private method and the icon call into another, while invoke keeps the casts, the choice of case and the check that decides between emitting and skipping. Splitting the class in two would be the cleaner model on paper, but the constructor taking an int, a String and a ThunkAction is already used elsewhere, and both constructors are public. Private methods give the same separation without touching any caller.

Within the icon case, obtaining the action deserves a method of its own. At present a boolean called temp and an Object called P carry the logic: a new ActionCallback is made when f reports true for the block or when P() returns rh3.a, and otherwise the stored object is used. Named blockChanged and stored, and returned as a ThunkAction, the same steps read as a single idea. The reason for the condition moves along with it as a comment, so the explanation stays beside the test it describes.

Order is where a rewrite like this can go wrong. Calls on the composer probably depend on their sequence, so the icon method must still ask for the painter first, then call f, then P(), then m0 if needed, and only then emit the icon. I therefore keep the painter and the action as two separate statements instead of nesting them in the argument list, which makes the sequence obvious to whoever touches this next.

Two inputs show that the results hold. With variant 0 and flags of 4, the present lines compute 4 | 1 and hand 5 to ere.K; the new method computes the same expression from the field and also hands over 5. With variant 1, when S returns true, f returns false and P() returns rh3.a, the present lines create an ActionCallback with 25 and the block, store it through m0 and pass it on. The new lines do precisely that. If P() returns an earlier callback instead and f is still false, both versions pass that callback along and never call m0.

The edge cases around the arguments stay put as well. In the menu case invoke still casts the first argument to sh3 and still calls getClass on the Integer, so a null mask fails there before anything is emitted. In the icon case V() is still called when S returns false, and the painter is not requested on that path.

A test worth having would drive both constructors against a recording composer. It should pin the mask given to ere.K for the menu, the order of painter, f, P and m0 for the icon, reuse of a stored callback when the block is unchanged, and a fresh one when f reports a change. It should also check that variant still reads 0 and 1, since that field is public.

@@ -6,7 +6,11 @@
 package unnamed;
 
 public final class ComposableLambda7 implements TwoArgFunction {
+    private static final int OVERFLOW_MENU = 0;
+    private static final int NAVIGATION_ICON = 1;
+
     public final int variant;
+    // Change flags of the menu for OVERFLOW_MENU, drawable id of the icon for NAVIGATION_ICON.
     public final int flags;
     public final String tag;
     public final ThunkAction block;
@@ -16,14 +20,14 @@
      * ThunkAction) selects variant 1.
      */
     public ComposableLambda7(String str, ThunkAction thunkAction, int i) {
-        this.variant = 0;
+        this.variant = OVERFLOW_MENU;
         this.tag = str;
         this.block = thunkAction;
         this.flags = i;
     }
 
     public ComposableLambda7(int i, String str, ThunkAction thunkAction) {
-        this.variant = 1;
+        this.variant = NAVIGATION_ICON;
         this.flags = i;
         this.tag = str;
         this.block = thunkAction;
@@ -31,18 +35,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         ivi unit = ivi.a;
-        ThunkAction thunkAction = this.block;
-        int i2 = this.flags;
-        String str = this.tag;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case OVERFLOW_MENU:
                 sh3 composer = (sh3) obj;
                 ((Integer) obj2).getClass();
-                // flags are passed with bit 0 set, so 4 becomes 5 before ere.K is applied.
-                int updateChangedFlags = ere.K(i2 | 1);
-                ComposeSupportUtils.NavigationOverflowMenu(str, thunkAction, composer, updateChangedFlags);
+                emitOverflowMenu(composer);
                 return unit;
             default:
                 sh3 composer2 = (sh3) obj;
@@ -54,21 +52,35 @@
                 int i3 = intValue & 1;
                 v18 composerImpl = (v18) composer2;
                 if (composerImpl.S(i3, z)) {
-                    ComposeIconPainter painter = ComposeIcons.iconPainter(i2, 0, composerImpl);
-                    boolean temp = composerImpl.f(thunkAction);
-                    Object P = composerImpl.P();
-                    // A new ActionCallback is built and stored with m0 only when f reports a
-                    // changed block or P() returns rh3.a; otherwise the stored callback is reused.
-                    if (temp || P == rh3.a) {
-                        P = new ActionCallback(25, thunkAction);
-                        composerImpl.m0(P);
-                    }
-                    ThunkAction thunkAction3 = (ThunkAction) P;
-                    UiHelpers.TopAppBarNavigationIcon(painter, str, 0L, thunkAction3, composerImpl, 8, 4);
+                    emitNavigationIcon(composerImpl);
                 } else {
                     composerImpl.V();
                 }
                 return unit;
         }
     }
+
+    private void emitOverflowMenu(sh3 composer) {
+        // flags are passed with bit 0 set, so 4 becomes 5 before ere.K is applied.
+        int updateChangedFlags = ere.K(this.flags | 1);
+        ComposeSupportUtils.NavigationOverflowMenu(this.tag, this.block, composer, updateChangedFlags);
+    }
+
+    private void emitNavigationIcon(v18 composer) {
+        ComposeIconPainter painter = ComposeIcons.iconPainter(this.flags, 0, composer);
+        ThunkAction action = rememberIconAction(composer);
+        UiHelpers.TopAppBarNavigationIcon(painter, this.tag, 0L, action, composer, 8, 4);
+    }
+
+    // A new ActionCallback is built and stored with m0 only when f reports a changed block or
+    // P() returns rh3.a; otherwise the stored callback is reused.
+    private ThunkAction rememberIconAction(v18 composer) {
+        boolean blockChanged = composer.f(this.block);
+        Object stored = composer.P();
+        if (blockChanged || stored == rh3.a) {
+            stored = new ActionCallback(25, this.block);
+            composer.m0(stored);
+        }
+        return (ThunkAction) stored;
+    }
 }
